The order tabs put the raw count into their small badge, so a tab with 150 or 2048 pending orders shows the whole number. Long numbers don't fit the badge, and other badges commonly cap the shown number (such as "99+"). The screen needs an optional badge limit: a count above the limit shows as the limit followed by "+", and smaller counts show as today. Without a limit set, nothing should change for existing screens. Changing the limit while the tabs are visible should update the rows without the caller having to refresh them.

Today, `onBindViewHolder` shows the badge only when `data.getCount() > 0`. It then writes `String.valueOf(data.getCount())` into `countId`. Nothing bounds the text, so the badge grows with the digit count. A count of 3 shows "3", and a count of 150 shows "150". The `countId` view is a small count badge, so three or four digits probably crowd or clip it. The adapter has no way to show a shortened form.

I want an opt-in cap that the fragment can set once, much as it already calls `addUserGridItemClickListener` and `setListData`. I'll keep the limit in an `int` field, `maxBadgeCount`, next to `userGrids`. It defaults to 0, and any value of 0 or less means "no limit". That default matters because the fragment only constructs the adapter, adds a click listener and sets data. It never mentions a limit, so its badges must keep showing full counts. I normalise negative inputs to 0 in the setter, so there is only one stored "no limit" value.

The formatting goes in a small private helper, `formatBadgeCount(int count)`. It returns `maxBadgeCount + "+"` when a limit is set and the count is above it. Otherwise it returns `String.valueOf(count)`, exactly as now. The bind code swaps its one `setText` argument for a call to this helper. The visibility rule is untouched, so 0 and negative counts still hide the badge and no "+" text can appear for them. I considered putting the "+" suffix in a string resource for translation. But no resource for it exists, and "99+" is the same in practically every locale, so a literal in the adapter's own style is enough.

The comparison is strict. With a limit of 99, a count of exactly 99 shows "99", and only 100 and up show "99+". A limit of 1 makes every count above 1 show "1+", which is odd but consistent, and it's the caller's choice. With a limit of 99 and a count of 150, today's code shows "150" and the new code shows "99+". With no limit set, 150 still shows "150".

The header comment says `setListData` triggers no redraw, so a caller has to notify the adapter itself. I'm deliberately not copying that behaviour for the limit. A list swap is something the fragment already manages, but a badge limit is a display setting. A caller changing it while tabs are on screen would otherwise see stale "150" badges until some unrelated refresh. So the setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. Calling that before the adapter is attached to a RecyclerView is harmless. The early return means setting the same limit twice costs nothing.

The header comment describes the adapter's contract, so it has to gain a sentence about the badge limit. That sentence must say the limit redraws by itself, so nobody assumes it behaves like `setListData`. The comment above the visibility check gets the "99+" example too, so the bind code documents both branches of what the badge can show. The setter gets its own Javadoc with the semantics of 0 and negative values.

I'll also add a plain getter for the limit. A screen that toggles the cap, or a test, can then read back the normalised value. After setting -5, for example, the getter returns 0. No existing name changes. `setListData`, `addUserGridItemClickListener` and the listener interface stay as they are, so the fragment compiles and behaves the same.

A test should pin down the formatting at the boundary. With a limit of 99, counts of 98, 99 and 100 should give "98", "99" and "99+". With no limit, 100000 should give "100000". Counts of 0 and -1 should still leave `countId` GONE whatever the limit is. It should also check that setting the same limit twice does not notify the adapter a second time, and that a negative limit reads back as 0.

@@ -3,6 +3,8 @@
  * and passes row taps to a listener. setListData only replaces the list reference and triggers no
  * redraw itself, so a caller changing the data after the rows are shown has to notify the adapter.
  * The click listener is read at tap time, so it can be added before or after binding.
+ * An optional badge limit shortens large counts to the limit followed by "+"; unlike setListData,
+ * changing the limit redraws the rows itself. Without a limit every count is shown in full.
  */
 package com.soltetro.juhe.Adapter;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private List<UserOrderTab> userGrids;
+    // Largest count shown as-is in the badge; 0 means no limit.
+    private int maxBadgeCount = 0;
 
     public UserOrderTabAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,10 +53,10 @@
         holder.img.setImageResource(data.getIconPath());
         holder.name.setText(data.getName());
         // Only a positive count shows the badge: a count of 3 displays "3", while 0 or a negative
-        // value hides it.
+        // value hides it. With a badge limit of 99, a count of 150 displays "99+".
         if (data.getCount() > 0) {
             holder.countId.setVisibility(View.VISIBLE);
-            holder.countId.setText(String.valueOf(data.getCount()));
+            holder.countId.setText(formatBadgeCount(data.getCount()));
         } else {
             holder.countId.setVisibility(View.GONE);
         }
@@ -74,6 +78,31 @@
 
     public void setListData(List<UserOrderTab> userGrids) {
         this.userGrids = userGrids;
+    }
+
+    /**
+     * Limits the number shown in each row's badge. A count above the limit is shown as the limit
+     * followed by "+", for example "99+" for a count of 150 with a limit of 99. A limit of 0 or
+     * less removes the cap, which is also the default. Changing the limit redraws the rows.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(0, maxBadgeCount);
+        if (this.maxBadgeCount == limit) {
+            return;
+        }
+        this.maxBadgeCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
